The control list in the live room lets a viewer tap "cancel" on the same row again and again while the first cancel request is still in flight. Each tap reports the row to the owner, which probably fires one request per tap. There is also no visible sign that anything is happening. The list should let its owner mark an entry as being cancelled. While marked, that row's cancel button should look dimmed and ignore taps. The mark should stay with the entry, not the row number, when other rows are removed. Owners that never mark anything must see today's behaviour unchanged.

Today the adapter has no state of its own besides the caller's list. In getView it binds the head image, the rank label and the nickname. It then replaces the click listener on the cancel text view with one that calls click.cancel(position). Nothing stops a second tap on the same row. Nothing changes the row's look after the first tap. The only implementer is the dialog, which probably starts a network request in cancel(position). A quick double tap can therefore send two cancel requests for the same entry, and the second may hit an entry that is already gone.

The fix is for the adapter to support a per-entry "cancel in flight" state. The owner can switch it on when it starts the request and off when the request fails. The adapter is the right place because it owns the row views. It also already rebinds the cancel button on every getView, so honouring the state there costs little.

The key question is what to key the state on. Positions are the obvious choice, because that is what cancel reports. But the header comment says the owner removes entries and then calls notifyDataSetChanged. After a removal every later position shifts down by one, so a set of positions would attach the mark to the wrong row. I key the state on the bean instances instead. I use a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the safe choice because I can't rely on DataListBean overriding equals. Identity also means two entries with the same nickname never share a mark.

For the public surface I add setCancelling(int position, boolean value) and isCancelling(int position), both taking positions. The owner only ever holds positions, since that is what the interface hands it. setCancelling resolves the position to the bean right away, then calls notifyDataSetChanged so the row redraws. Positions outside 0 to list.size() - 1 are ignored rather than thrown on. That fits how a late request callback could arrive after the list has changed. isCancelling returns false for such positions.

Stale marks are the next concern. If the owner removes a marked entry after a successful cancel, the identity set would keep that bean alive. So I override notifyDataSetChanged to call retainAll(list) on the set before the super call. The owner already has to call notifyDataSetChanged after removal, so cleanup needs nothing new from it. retainAll asks list.contains for each marked bean. With no equals override that is identity. With a value equals it would still keep every bean that is really in the list, so either way nothing is dropped that should stay.

In getView I compute pending from the set for the current bean. I set the cancel view enabled only when not pending and dim it to 0.5 alpha when pending, otherwise 1. Both properties are set on every bind. A recycled view that was dimmed for one entry therefore comes back fully enabled for the next. Without that reset, recycling would leak the dimmed look onto unrelated rows. I use setAlpha rather than changing the text because the text comes from the row layout, and I don't want to invent a new string here.

The click listener also checks isCancelling(position) and returns early. A disabled TextView normally gets no clicks, so this is a second line of defence. It covers the short window between the owner calling setCancelling and the row being redrawn, for example a second tap queued in the same frame. The comment about the listener being replaced on every bind stays true. I extend it to say that a pending row swallows taps.

Here is an example. Take a list of three entries A, B and C. Under the present lines, two taps on the middle row call cancel(1) twice, and the row looks the same throughout. Under the new lines, the owner calls setCancelling(1, true) inside its first cancel(1). B is marked, the list redraws, row 1 is dimmed and disabled, and the second tap does nothing. Now suppose the owner removes A and calls notifyDataSetChanged. retainAll keeps B because it is still in the list. B now sits at position 0, so row 0 is dimmed and rows 1 and 2 are normal. A position-keyed set would wrongly have dimmed row 1, which now holds C.

Compatibility matters because the dialog implements cancelClick and builds the adapter with the three-argument constructor. Neither changes. An owner that never calls setCancelling has an empty set. Every row is then bound enabled at full alpha and every tap reaches click.cancel as before. So the dialog behaves exactly as it does now until it opts in. The class header comment gains two sentences on marking entries so the contract is written down next to the existing note about notifyDataSetChanged. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. First, setCancelling on an index followed by removal of an earlier entry keeps the mark on the same bean at its new index. Second, removing the marked bean and notifying clears the mark, so isCancelling is false for whatever now sits there. Third, out-of-range positions are ignored by both methods. Fourth, after setCancelling(i, false) the rebound view is enabled with alpha 1.

@@ -3,7 +3,9 @@
  * and a cancel button; the cancel button reports its row position to the cancelClick given at
  * construction. Rows are recycled through a holder stored in the view tag. The adapter reads the
  * caller's list directly, so the owner must call notifyDataSetChanged after removing an entry;
- * otherwise later positions refer to stale rows.
+ * otherwise later positions refer to stale rows. The owner may mark an entry as having a cancel
+ * request in flight; a marked row's cancel button is dimmed and ignores taps until unmarked. The
+ * mark follows the entry itself, so it survives removal of other rows.
  */
 package tv.wolf.wolfstreet.view.live;
 
@@ -16,7 +18,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.wolf.wolfstreet.R;
 import tv.wolf.wolfstreet.net.bean.pull.MyFieldControlPullEntity;
@@ -36,6 +41,12 @@
     private Context context;
     private List<MyFieldControlPullEntity.DataListBean> list;
     private cancelClick click;
+    /**
+     * Entries whose cancel request is in flight. Keyed by instance, so removing other rows does
+     * not move the mark to a different entry.
+     */
+    private final Set<MyFieldControlPullEntity.DataListBean> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<MyFieldControlPullEntity.DataListBean, Boolean>());
 
     public HandleHeatAdapter(Context context, List<MyFieldControlPullEntity.DataListBean> list, cancelClick click) {
         this.context = context;
@@ -56,6 +67,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position as having a cancel request in flight, or clears the mark.
+     * While marked, the row's cancel button is disabled and dimmed. Out-of-range positions are
+     * ignored.
+     */
+    public void setCancelling(int position, boolean value) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MyFieldControlPullEntity.DataListBean bean = list.get(position);
+        if (value) {
+            cancelling.add(bean);
+        } else {
+            cancelling.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelling(int position) {
+        return position >= 0 && position < list.size() && cancelling.contains(list.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget marks of entries the owner has removed from the list.
+        cancelling.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +119,19 @@
         // Built with the row's label view and the entry's rank; the instance is not kept.
         new Level(holder.level, context, bean.getRank());
         holder.nickName.setText(bean.getNickname());
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the
+        // dimmed look of the entry it showed before.
+        boolean pending = cancelling.contains(bean);
+        holder.cancelField.setEnabled(!pending);
+        holder.cancelField.setAlpha(pending ? 0.5f : 1f);
         // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
+        // rather than the one it was created for; a row whose cancel is in flight swallows taps.
         holder.cancelField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCancelling(position)) {
+                    return;
+                }
                 click.cancel(position);
             }
         });
